The complaint screen shows a "n/140" counter under the opinion box, but nothing treats 140 as a limit. A user can keep typing or paste far more, the counter happily reads "180/140", and the submit button sends the whole text anyway. The counter also shows whatever the layout holds until the first keystroke. The 140-character limit should actually hold. The counter should read correctly from the start and stand out once the text is too long. Submitting over-long text should be refused with a clear message on the field, just as empty text is refused today.

Today the activity wires a TextWatcher in bindEtitText whose onTextChanged writes s.length() + "/140" into mTv_count_char. That is the only place in code the number 140 appears. The submit listener calls checkEditText(), which only asks whether the trimmed text is empty. If it is not empty, the trimmed text goes to mPresenter.commitMySuggest. So the counter advertises a limit that no code enforces. A 180-character opinion shows "180/140" and is submitted all the same.

There is a second, smaller gap in the same counter. The watcher fires only on changes, so until the user types, the counter shows whatever the layout put in it. Any text already in the field when the watcher is attached is not counted either. The counter should be computed once when it is bound, and after that on every change.

I want the limit to be real but visible, not silent. The obvious alternative is an InputFilter.LengthFilter on et_opinion. It would stop typing at 140, but it also cuts a pasted paragraph without a word. The user then loses the tail of the complaint and may not notice before submitting. Letting the text run over, marking the counter, and refusing the submit with a message keeps the user in control of what gets cut. It also fits the way this screen already reports problems: the empty case puts an error on the field with setError.

To keep one source of truth, I introduce a private constant for the maximum, 140. Both the counter text and the check use it, so the "/140" literal in the watcher goes away. The displayed format stays exactly as before, for example "23/140".

checkEditText currently returns a boolean, and the click listener hard-codes the only error text. With two ways to fail, a boolean is no longer enough, because the listener would have to re-derive which rule failed. I change the private method to return the message to show, or null when the text can be submitted. The listener then becomes a single null check. It either calls commitMySuggest with the trimmed text, as now, or calls setError with the returned message. The empty case still returns "投诉建议不能为空", so that path behaves exactly as today. The new case returns "投诉建议不能超过140个字", built from the constant. The method is private, so changing its return type affects no other class.

Which length counts needs care. The presenter receives the trimmed text, but the counter shows the raw length of what is in the box. If the check used the trimmed length, the user could see a red "141/140" counter and still have the submit succeed because of one trailing space. That looks like a bug from the user's side. I use the raw length in the check, the same number the counter shows, so a red counter always means submission is refused. The empty check keeps trimming, so "   " is still rejected as empty.

For the marking, I pull the counter update into a small helper, updateCountChar(int length). It sets the "length/140" text and switches the colour: Color.RED when length exceeds the maximum, otherwise the counter's original colours. I capture those once with getTextColors() before the first update, so I do not assume any colour resource exists. Restoring the same ColorStateList puts back exactly what the layout defined, including any state colours. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes. bindEtitText captures the colours, calls the helper with et_opinion.length(), and then attaches the watcher. onTextChanged now just calls the helper with s.length(). The comment there claimed the watcher only displays the count, so I reword it to say it also marks the counter when the text is too long.

The ordering comment in onCreate still holds. bindEtitText runs after initView, which looks up et_opinion and mTv_count_char, and the new initial update also relies on both. The submit lambda reads mPresenter at click time, so creating it in initData after initView is still fine.

Two examples. Take a 150-character opinion with no surrounding spaces. Today the counter reads "150/140" in the normal colour, and tapping submit calls commitMySuggest with all 150 characters. With the change, the counter reads "150/140" in red, tapping submit puts "投诉建议不能超过140个字" on the field, and nothing reaches the presenter. Take "  hello  " instead, which is 9 raw characters. Both today and after the change the counter reads "9/140" in the default colour and submit sends "hello". If the user deletes back down from 150 to 140, the counter returns to the default colour at exactly "140/140", because the condition is strictly greater than the maximum. Submit then goes through.

Edge cases. Clearing with ivEditCancel calls setText(""), which fires the watcher, so the counter drops to "0/140" and loses the red. If the layout happens to declare its own maxLength, the over-limit branch simply never triggers, which is harmless. The error icon from setError clears itself on the next edit, as EditText normally does, so no extra reset is needed. One difference a caller can notice is that on a fresh start the counter now reads "0/140" instead of whatever placeholder the layout holds.

For tests, the existing Robolectric setup of the activity is enough. On start, the counter text should be "0/140". After setting 141 characters and clicking the submit button, the field's error should be the over-limit message and the presenter should not be asked to commit. At exactly 140 characters submission should proceed. The counter's colour should be red at 141 and return to its original colours at 140. The empty and whitespace-only cases should still yield "投诉建议不能为空".

Nothing outside this class changes. startActivity keeps its signature, the presenter call keeps the same argument, and the public surface the program uses to open and drive this screen is untouched.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,10 +31,15 @@
 
 public class A_Garage_Complaint extends TitleActivity implements GarageComplaintView {
 
+    /** 投诉建议最多字数 */
+    private static final int MAX_OPINION_LENGTH = 140;
+
     private AGarageComplaintBinding mBinding;
     private GarageComplaintPresenter mPresenter;
     private EditText et_opinion;
     private TextView mTv_count_char;
+    // The counter's colours from the layout, restored once the text is back within the limit.
+    private ColorStateList mDefaultCountColors;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, A_Garage_Complaint.class);
@@ -71,12 +78,13 @@
 
         //提交按钮
         mBinding.btInviteFriends.setOnClickListener((view -> {
-            // Sends the trimmed text only when checkEditText passes; otherwise it puts an error on
-            // the field.
-            if(checkEditText()){
+            // Sends the trimmed text only when checkEditText finds no problem; otherwise it puts
+            // the returned message on the field as an error.
+            String error = checkEditText();
+            if (error == null) {
                 mPresenter.commitMySuggest(mBinding.etOpinion.getText().toString().trim());
             } else {
-                et_opinion.setError("投诉建议不能为空");
+                et_opinion.setError(error);
             }
 
         }));
@@ -84,14 +92,22 @@
 
     }
 
-    private boolean checkEditText() {
-        boolean isSubmitAble = true;
+    /**
+     * Returns null when the opinion can be submitted, or the message to show on the field.
+     */
+    private String checkEditText() {
+        Editable text = et_opinion.getText();
 
         // Text that is empty or only spaces after trimming counts as empty, so "   " is rejected.
-        if (et_opinion.getText() == null || et_opinion.getText().toString().trim().isEmpty()) {
-            isSubmitAble = false;
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "投诉建议不能为空";
         }
-        return isSubmitAble;
+        // Uses the same raw length as the counter, so a red counter always means the submission
+        // is refused.
+        if (text.length() > MAX_OPINION_LENGTH) {
+            return "投诉建议不能超过" + MAX_OPINION_LENGTH + "个字";
+        }
+        return null;
     }
 
 
@@ -105,6 +121,9 @@
     }
 
     private void bindEtitText() {
+        mDefaultCountColors = mTv_count_char.getTextColors();
+        // Counts whatever the field holds now, so the counter is right before the first keystroke.
+        updateCountChar(et_opinion.length());
         //给投诉建议框添加观察者
         et_opinion.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,9 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 140, for example 23/140. This watcher only
-                // displays the count.
-                mTv_count_char.setText(s.length() + "/140");
+                // Shows the current length over the limit, for example 23/140, and marks the
+                // counter once the text is too long to submit.
+                updateCountChar(s.length());
             }
 
             @Override
@@ -126,4 +145,13 @@
         });
     }
 
+    private void updateCountChar(int length) {
+        mTv_count_char.setText(length + "/" + MAX_OPINION_LENGTH);
+        if (length > MAX_OPINION_LENGTH) {
+            mTv_count_char.setTextColor(Color.RED);
+        } else {
+            mTv_count_char.setTextColor(mDefaultCountColors);
+        }
+    }
+
 }
